The random reading screen is checked on opening and after one refresh, so a lookup that fails only for some chapters can easily go unnoticed. The verse screen is checked for only four hand-picked topics and three rows. Nothing confirms that every topic in the spinner lists rows, that picking a topic again refills the list rather than adding to it, or that every row's tap either shows that row's chapter or shows nothing. The tests should cover every topic and row, and many random draws, so that a bad entry anywhere in the stored data fails a test.

Today the random page test builds the activity, checks the first chapter shown against storage through assertShowsAStoredChapter, clicks btn_random_refresh_view once and checks again. It then confirms that getBookById finds a chapter at both min_random and max_random. Those are two draws out of a whole range. A chapter whose title the screen formats differently, or whose body does not match storage, is only caught if one of those two draws happens to land on it.

The helper itself has a quiet weakness. It drops the last three characters of the title with substring. If the title view ever holds fewer than three characters, the test dies with an index exception that says nothing about the title. I want an assertion that names the title before the substring is taken, so a failure reports what was on screen.

For the random page I add a second test that refreshes a fixed number of times, held in a constant REFRESHES set to 25, and runs assertShowsAStoredChapter after every click. It makes no claim that the chapter changes, matching the existing comment that a refresh may land on the same chapter. It only claims that whatever is drawn matches storage. I considered checking that the drawn chapter lies between min_random and max_random, but the screen shows a book title and chapter text, not an id. Mapping back to an id would mean guessing how the handler numbers its rows, so the storage match is the check that rests on what the screen shows.

The verse screen test hard-codes counts of 31, 30, 31 and 17 for a few topics. It reads row 0 of one topic and row 6 of another, and taps row 13 of the topic whose book lacks a chapter. Each of those checks is valuable, and I leave them alone. They say nothing about the other topics in the spinner, though. A topic that lists no rows, or a row whose tap opens a dialog for the wrong chapter, would pass.

The new verse test walks every spinner position twice. On the first pass it selects each topic with the existing select helper, which idles the main looper before counting. It asserts that the count is above zero and then taps every row. On the second pass it selects each topic again and asserts that the count equals the one recorded on the first pass. That pins down that picking a topic replaces the list's contents instead of appending to them. Last, it reselects the topic that was selected on opening, read from getSelectedItem before anything is touched, and expects the 31 rows the existing test already establishes for the opening topic.

I reuse select rather than calling setSelection directly. It already pairs the selection with the looper idle the listener needs. Its first-match behaviour also keeps duplicates consistent: if two positions carried the same topic text, both passes would resolve to the same first position, and the recorded counts would still agree. Calling setSelection on the position that is already selected does not fire the listener. That happens for the opening topic on the first pass if it sits at position 0, and possibly at the final reselect. It is harmless, because the list then still holds that topic's rows.

The per-row check lives in its own helper. It builds the row straight from the adapter, just as the existing test does, and asserts that the subtitle and verse views are not empty. Then it taps the row and looks at ShadowDialog.getLatestDialog. If there is no dialog, or the latest one is not showing, the tap opened nothing. That is the accepted outcome for a row whose book lacks the chapter, as the existing row 13 case shows, so the helper simply returns. If a dialog is showing, its chapter view must read " | " followed by the row's subtitle, and its body must not be empty. The helper then dismisses the dialog.

Dismissing matters for correctness, not tidiness. Without it, a dialog left from an earlier row would still be showing, and a later row that opens nothing would be judged against the earlier row's chapter. Once every shown dialog is dismissed, any showing latest dialog can only have come from the tap just made. The existing test reads the dialog right after performItemClick with no idle, so showing probably happens synchronously, and the helper relies on the same.

The chapter comparison assumes the row's subtitle is the chapter number the dialog shows. The existing case supports this: row 0 of "Waa'ee Qabeenyaa" has subtitle "13" and its dialog reads " | 13". The comment that the dialog prefixes the chapter number with " | " says the same. It is probably true for every row, since the adapter and the dialog most likely read the same array. If a topic breaks that, the failure is exactly the mismatch this test is meant to expose. I do not check the body against a "Boqonnaa N." pattern. Only two bodies appear in the lines I have, and the wording of stored text is not something the screen promises.

For an example, take "Waa'ee Qabeenyaa". The new test selects it, gets 30, and taps row 0. Subtitle "13" and chapter view " | 13" agree, the body "Seera Uumamaa, Boqonnaa 13." is not empty, and the dialog is dismissed. On the second pass the count is again 30. For "Waa'ee Machaa'uu" row 13, the tap leaves no showing dialog, so the helper returns without comparing. The existing assertion that nothing is showing after that tap still holds in the old test, which I do not touch.

Besides the two tests and the tap helper, the change needs an assertFalse import, the REFRESHES constant and the title-length assertion inside assertShowsAStoredChapter. It also needs a sentence in the header comment, which today describes only the original checks and would otherwise undersell what the file now covers. No existing assertion is removed or loosened, and select keeps its behaviour and its -1 return, which the original test still depends on.

@@ -4,11 +4,14 @@
  * its draw range must be stored chapters. I_Need_A_Verse_Activity lists references for the topic
  * picked in its spinner, and a tap opens a dialog with that chapter. A row naming a chapter its
  * book lacks opens no dialog. The select helper drives the spinner and idles the main looper
- * before counting rows.
+ * before counting rows. Many refreshes in a row must each show a stored chapter. Every topic in
+ * the spinner must list rows and list the same number when picked again, and every row's tap must
+ * either show a dialog naming that row's chapter or show nothing.
  */
 package com.melrafen.muleta.macaafaqulqulluu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomAndVerseTest {
 
+    /** How many times the random page is refreshed when checking draws against storage. */
+    private static final int REFRESHES = 25;
+
     /**
      * Reads the text of the TextView with the given id in the activity.
      */
@@ -47,6 +53,8 @@
     private static void assertShowsAStoredChapter(Activity page) {
         String title = text(page, R.id.random_reading_txtv_book_title_view);
         String chapter = text(page, R.id.random_reading_txtv_chapter_view);
+        // The title must hold a book name before its last three characters.
+        assertTrue("title too short to hold a book name: " + title, title.length() > 3);
         Bible stored = new DatabaseHandler(page).getBook(title.substring(0, title.length() - 3), chapter);
         assertEquals(stored._body, text(page, R.id.random_reading_txtv_body_view));
     }
@@ -62,6 +70,16 @@
         // Both ends of the range it draws from are stored chapters
         assertNotNull(new DatabaseHandler(page).getBookById(page.min_random));
         assertNotNull(new DatabaseHandler(page).getBookById(page.max_random));
+    }
+
+    @Test
+    public void manyRefreshesEachShowAStoredChapter() {
+        RandomReadingPage_Activity page = Robolectric.buildActivity(RandomReadingPage_Activity.class).setup().get();
+        // One or two draws can miss a chapter that does not match storage, so many are checked.
+        for (int i = 0; i < REFRESHES; i++) {
+            page.findViewById(R.id.btn_random_refresh_view).performClick();
+            assertShowsAStoredChapter(page);
+        }
     }
 
     @Test
@@ -108,6 +126,57 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void everyTopicListsRowsAndEachTapShowsItsChapterOrNothing() {
+        Activity activity = Robolectric.buildActivity(I_Need_A_Verse_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.i_need_a_verse_list);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_i_need_a_verse);
+        // Remembers the topic selected on opening so it can be picked again at the end.
+        String opening = spinner.getSelectedItem().toString();
+
+        // First pass: every topic lists rows, and every row shows its chapter or nothing.
+        int[] counts = new int[spinner.getCount()];
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String topic = spinner.getItemAtPosition(i).toString();
+            counts[i] = select(spinner, list, topic);
+            assertTrue("no rows listed for " + topic, counts[i] > 0);
+            for (int position = 0; position < counts[i]; position++) {
+                assertTapShowsItsChapterOrNothing(list, position);
+            }
+        }
+
+        // Second pass: picking a topic again refills the list instead of adding to it.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String topic = spinner.getItemAtPosition(i).toString();
+            assertEquals("row count changed for " + topic, counts[i], select(spinner, list, topic));
+        }
+
+        // Going back to the topic shown on opening lists its 31 rows again.
+        assertEquals(31, select(spinner, list, opening));
+    }
+
+    /**
+     * Taps the row at the position. A dialog left showing must name the row's chapter after " | "
+     * and carry a body. It is dismissed so the next tap starts with none showing.
+     */
+    private static void assertTapShowsItsChapterOrNothing(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String chapter = ((TextView) row.findViewById(R.id.subtitle_i_need_a_verse_single_list)).getText().toString();
+        String verse = ((TextView) row.findViewById(R.id.verse_i_need_a_verse_single_list)).getText().toString();
+        assertFalse("row " + position + " names no chapter", chapter.isEmpty());
+        assertFalse("row " + position + " names no verse", verse.isEmpty());
+        list.performItemClick(row, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row whose book lacks the chapter opens nothing, which is accepted.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        assertEquals(" | " + chapter, ((TextView) dialog.findViewById(R.id.chapter_i_need_a_verse_dialog_view)).getText().toString());
+        assertFalse(((TextView) dialog.findViewById(R.id.body_i_need_a_verse_dialog_view)).getText().toString().isEmpty());
+        dialog.dismiss();
+    }
+
     /** Chooses the topic in the spinner and returns the number of rows listed, or -1 if the spinner lacks it. */
     private static int select(Spinner spinner, ListView list, String topic) {
         // Scans the spinner items in order and selects the first one equal to the topic.
